A woman portrait should be able to report its part classes at any moment, and always correctly. Today the list of part names does not exist until the base class constructor has finished, so anything asking for it during construction gets null. Once it does exist, every caller receives the portrait's own list and can change it for everyone else. The column table has the same weakness across portraits: all of them hand the base class one shared table, so a write made through one carries over to the next. Each portrait should start from the declared values, and part names, their order and the column values should stay as they are.

The part list is an instance field with an initialiser, and in Java such initialisers run only after the super constructor returns. WomanData calls super(context, columnInfo) first, so for the whole of that call parts still holds null. getPartClass is a public override, which means a call from the base constructor lands in this class and returns that null. Whether Data asks for the parts that early still has to be checked, but it probably calls other overridable methods while setting itself up, and the answer here should not depend on when the question is asked.

The second half of the problem is ownership. getPartClass returns the field itself, and final protects only the reference, not the elements. Suppose a caller takes the result and puts the Shirt name in slot 0. Under the present lines the next getPartClass() call on that portrait also has Shirt at index 0 and Body is gone, so the figure's description is wrong for everybody who asks later. The order of the names probably matters to whoever assembles the figure, so an in-place sort or swap would do as much harm.

The column table leaks in the same way but over a wider range. The constructor passes the columnInfo array directly, and that name refers to one static table for the class. If the base class stores the reference and writes a number into a row, that number is what the next new WomanData starts with. The screen code creates a WomanData with new and its activity, and a freshly built portrait reasonably ought to begin from the declared values, not from whatever an earlier one left behind.

For the null, the smallest sound cure is to make parts static. The names come from class literals and do not depend on the instance, and static initialisers finish before any constructor body or super call runs. Assigning the field in the WomanData constructor would not help, because the super call has to come first. Building the list inside getPartClass would work too, but it would move a declarative table into a method body when a static table next to columnInfo reads better.

Making parts static on its own would worsen the ownership problem, since a stray write would then reach every portrait and not just one. So getPartClass has to return parts.clone(). The elements are strings, which cannot be changed, so a shallow copy is enough. With the same example, the caller's array has Shirt in slot 0 while the next call still gives Body first. A call made during construction now gives the full list where it used to give null.

A shallow clone is not enough for columnInfo, because its elements are themselves int arrays: cloning the outer array would leave both tables pointing at the same rows. I therefore copy row by row in a small helper, copyColumnInfo. It has to be static, because an argument to super(...) may not use the unfinished instance, and by that time the class's static table is already filled in.

Callers would notice only two things. Two calls to getPartClass no longer return the same array object, so code comparing the results with == or writing into one to affect another would behave differently; I consider neither a legitimate use. Also, anything the base class writes into its table lasts only as long as that portrait. If Data deliberately relies on such values surviving into a new WomanData, that needs checking before this goes in. The constructor's signature and the type are untouched, so creating the portrait and testing it with instanceof work as before.

A test should change an element of one getPartClass() result and assert that a second call still begins with Body and has the same length and order. If the base class exposes its table, a second test should write to a row through one portrait and check that a newly built one has the declared value. The comments that describe the shared array and the table handed to the base class become false, so they have to change with the code.

@@ -1,6 +1,6 @@
 /*
- * Describes the woman portrait for the Data base class: the constructor hands it the columnInfo
- * table, fillCellResId adds this portrait's cell resources after the base filling, and
+ * Describes the woman portrait for the Data base class: the constructor hands it a copy of the
+ * columnInfo table, fillCellResId adds this portrait's cell resources after the base filling, and
  * getPartClass reports which portrait part classes make up the figure.
  */
 package lorveRel.belvizo.avatar.ui.portrait.data;
@@ -56,10 +56,12 @@
 		};
 	
 	/**
-	 * Fully qualified names from getName(). getPartClass returns this same array instance, so
-	 * every caller shares one array in this order.
+	 * Fully qualified names from getName(), in the order getPartClass reports them.
+	 * The array is static because instance fields are still null while the base constructor
+	 * runs, and getPartClass can be called from there. All portraits share it, so it must
+	 * not be handed out directly: getPartClass returns a copy.
 	 */
-	private final String[] parts = {Body.class.getName(),Shirt.class.getName(),
+	private static final String[] parts = {Body.class.getName(),Shirt.class.getName(),
 			Hair.class.getName(),Face.class.getName(),EyeBrow.class.getName(),
 			Eye.class.getName(),Nose.class.getName(),Mouth.class.getName(),
 			Glass.class.getName(),HeadWear.class.getName(),Hobby.class.getName(),
@@ -68,7 +70,20 @@
 	};
 		
 	public WomanData(Context context) {
-		super(context, columnInfo);
+		super(context, copyColumnInfo());
+	}
+
+	/**
+	 * Builds a separate column table for one portrait, so that a value written to it does not
+	 * show up in the next WomanData. The rows are arrays too and are copied one by one, since
+	 * cloning only the outer array would still share them.
+	 */
+	private static int[][] copyColumnInfo() {
+		int[][] copy = new int[columnInfo.length][];
+		for (int i = 0; i < columnInfo.length; i++) {
+			copy[i] = columnInfo[i].clone();
+		}
+		return copy;
 	}
 	
 	@Override
@@ -97,7 +112,9 @@
 
 	@Override
 	public String[] getPartClass() {
-		return parts;
+		// A fresh copy for each call: a caller may reorder or overwrite its own array
+		// without changing what the others get.
+		return parts.clone();
 	}
 
 }
